The cover rotation on the floating player doesn't follow what the window is doing. If the window closes within 100 ms of being shown, the delayed start still fires and spins the cover of a recycled window forever. A pause in that same window is ignored. `resumeRotation` restarts the spin after the window has closed. Calling it while the cover is already spinning snaps the cover back to an old angle. Calling `initWindow` again leaves the previous cover spinning. The cover should only spin while the window is shown and not paused.

The rotation is driven from three places. `initAnim` posts `startRotation` through `EasyUtils.postDelayed` with a 100 ms delay. `pauseRotation` cancels the animator and stores its play time in `currentPlayTime`. `resumeRotation` calls `start()` and then seeks back to that time. Neither the delayed runnable nor `resumeRotation` checks whether the window is still there or whether anyone asked for a pause. The only input they look at is whether `animator` is null.

That leaves a gap during the delay. Suppose `setAllShowFloatWindow` runs and `setCloseFloatWindow` follows 50 ms later. `stopIconAnim` sees `animator == null` and returns right away. `recycleAllWindow` then tears the window down. At 100 ms the runnable still calls `startRotation`, which builds an `ObjectAnimator` on the old cover view with an infinite repeat count. Nothing cancels it unless a later pause, close or show comes along, so it keeps spinning the recycled view and burns frames. A pause in the same window fails the same way: `pauseRotation` finds no animator, does nothing, and the cover starts spinning anyway when the delay ends.

`resumeRotation` has two edge cases of its own. After a close, `animator` is still the cancelled instance, so a resume calls `start()` on it and spins a cover nobody can see. While the cover is already spinning, a resume restarts the animator and seeks to whatever `currentPlayTime` was last saved. Take a cover at 1500 ms into its 2000 ms turn, which is 270 degrees, with 500 ms left over from an earlier pause. A stray resume snaps it to 90 degrees. `initWindow` has a related problem. It recycles all windows but never touches the old animator, so calling it a second time leaves the earlier cover spinning.

All of this comes from the class having no idea whether a window is on screen or whether a pause is wanted. It only knows whether an animator object exists and whether it is running. I'll give it two booleans. `mWindowShowing` is set inside the `mWindow != null` branch of both show methods, right after `mWindow.show()`. `mRotationPaused` is set by `pauseRotation`. The delayed runnable in `initAnim` returns early unless the window is showing and not paused. Because a flag is checked when the runnable fires, I don't need to keep a handle to the posted runnable or find a way to cancel it.

I also considered removing the pending callback instead. The file only uses `EasyUtils.postDelayed`, and I'd rather not lean on some unknown removal counterpart of it. Bringing in a separate `Handler` just for this would also be more machinery than a flag. The flag also covers the pause case, which cancelling the callback alone would not.

`stopIconAnim` becomes the single place that tears the rotation down. Today it returns early when there is no animator, and otherwise it calls `pauseRotation` to save the play time. Saving that time is pointless on a close, because the next show builds a fresh animator from 0 degrees. Keeping it around only helps a later resume jump to a stale angle. The new version clears both flags and resets `currentPlayTime` to 0. It cancels the animator and sets it to null, clears the cover's view animation, and sets the cover's rotation back to 0. Clearing `mWindowShowing` here is what makes a pending start after close do nothing. Setting `animator` to null matters for the resume path described below. Resetting the view rotation means a re-shown cover sits upright during the 100 ms delay instead of at whatever angle it was cancelled at.

`initWindow` now calls `stopIconAnim` before it recycles windows. This stops the spin on the window being thrown away, and any start that is still pending for it turns into a no-op. `setCloseFloatWindow` keeps its existing call order and needs no change.

`initAnim` clears `mRotationPaused` before it posts. Today every show starts the spin unconditionally, and I want to keep that. A pause left over from before the window was shown again should not keep the new cover still. Only a pause that arrives after this show, during its delay, suppresses the start.

`pauseRotation` sets the flag before its existing check, so the request is remembered even when no animator exists yet. The running-animator branch is unchanged, so it still saves `getCurrentPlayTime()` and cancels.

`resumeRotation` first returns if the window is not showing, which fixes the resume-after-close case. It then clears the pause flag. If `animator` is null, the pause came during the delay and the start was skipped, so it calls `startRotation` directly. If the animator is already running, it returns and leaves the spin alone. Otherwise it does the same `start()` followed by `setCurrentPlayTime(currentPlayTime)` as before. The null branch is only correct because closing now sets `animator` to null. Without that, a pause and resume during the delay of a second show would restart the previous session's animator.

One remaining wrinkle is a pause followed by a resume within the 100 ms delay. The resume starts the spin, and then the runnable fires and calls `startRotation` again. `startRotation` already cancels the existing animator before building a new one, so this just restarts from 0 within that first fraction of a second. It never leaves two animators running, and I accept that.

A test should pin down the following. Closing 50 ms after a show leaves `animator` null once the delay has passed. Pausing 50 ms after a show leaves the cover still, and a later resume starts it. `resumeRotation` after `setCloseFloatWindow` does nothing. `resumeRotation` on a running animator does not change its play time. A show after a close starts a new animator from 0 degrees. The public method names and the `isShow` value written through `MMKVUtils` stay as they are.

@@ -51,6 +51,16 @@
     private long mBookId;
     private int mBookChapterId;
     private String mBookIcon;
+    /**
+     * True between a show call that actually displayed the window and the next close or
+     * initWindow. The delayed start and resumeRotation only spin the cover while this is set.
+     */
+    private boolean mWindowShowing = false;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation or a new show call, so a pause that
+     * lands inside the 100 ms start delay still keeps the cover still.
+     */
+    private boolean mRotationPaused = false;
 
     // 获取窗口管理器实例
     public static FloatWindowView getInstance() {
@@ -67,6 +77,9 @@
 
     public void initWindow(Activity context) {
         mContext = context;
+        // A window built earlier is about to be recycled, so its cover must stop spinning and any
+        // pending start must be dropped first.
+        stopIconAnim();
         // 回收所有已存在的窗口
         EasyWindowManager.recycleAllWindow();
         // 不允许移动到屏幕缺口区域
@@ -129,6 +142,7 @@
         MMKVUtils.INSTANCE.put("isShow", true);
         if (mWindow != null) {
             mWindow.show();
+            mWindowShowing = true;
         }
         // Uses mBookIcon from the last showGlobalWindow call, passed through
         // StringUtil.getHttpImage.
@@ -147,16 +161,23 @@
     public void setAllShowFloatWindow() {
         if (mWindow != null) {
             mWindow.show();
+            mWindowShowing = true;
         }
         GlideApp.with(mContext).load(StringUtil.getHttpImage(mBookIcon)).circleCrop().into(ivBookImage);
         initAnim();
     }
 
     private void initAnim() {
-        // Rotation starts 100 ms after the call rather than immediately.
+        // A new show starts spinning again even if an earlier pause was never resumed.
+        mRotationPaused = false;
+        // Rotation starts 100 ms after the call rather than immediately. The window may be
+        // closed or the spin paused during that delay; the start is skipped in both cases.
         EasyUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mWindowShowing || mRotationPaused) {
+                    return;
+                }
                 startRotation();
             }
         }, 100);
@@ -164,12 +185,21 @@
     }
 
     private void stopIconAnim() {
-        // There is nothing to stop if the rotation never started or the views were never bound.
-        if (animator == null || ivBookImage == null) {
-            return;
-        }
-        pauseRotation();
-        ivBookImage.clearAnimation();
+        // Marks the window as gone first, so a start still waiting out its 100 ms delay does
+        // nothing, and so resumeRotation cannot spin a closed window.
+        mWindowShowing = false;
+        mRotationPaused = false;
+        // The old animator and its saved position belong to the closed window; a later show
+        // builds a fresh one from 0 degrees.
+        currentPlayTime = 0;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (ivBookImage != null) {
+            ivBookImage.clearAnimation();
+            ivBookImage.setRotation(0f);
+        }
     }
 
 
@@ -188,6 +218,9 @@
     }
 
     public void pauseRotation() {
+        // Remembered even before the delayed start has created the animator, so that start is
+        // skipped.
+        mRotationPaused = true;
         if (animator != null && animator.isRunning()) {
             // Example: pausing at 500 ms leaves the cover at 90 degrees.
             currentPlayTime = animator.getCurrentPlayTime(); // 获取当前进度
@@ -197,11 +230,23 @@
 
 // 继续旋转的方法
     public void resumeRotation() {
-        if (animator != null) {
-            // start() runs first and setCurrentPlayTime then seeks, so the spin picks up from the
-            // saved angle.
-            animator.start();
-            animator.setCurrentPlayTime(currentPlayTime);
-        }
+        // Nothing to resume once the window is closed or before it was ever shown.
+        if (!mWindowShowing) {
+            return;
+        }
+        mRotationPaused = false;
+        if (animator == null) {
+            // The pause came during the start delay and the start was skipped, so begin now.
+            startRotation();
+            return;
+        }
+        // Already spinning: calling start() again would snap the cover back to the saved angle.
+        if (animator.isRunning()) {
+            return;
+        }
+        // start() runs first and setCurrentPlayTime then seeks, so the spin picks up from the
+        // saved angle.
+        animator.start();
+        animator.setCurrentPlayTime(currentPlayTime);
     }
 }
